When the investor dashboard is opened without a connection, the call-center details are never loaded for as long as that screen lives, and on phones nothing says so. The same happens when the load comes back with no data. The stored message, number and title then stay old or empty even after the connection returns.

Please have the dashboard try again when the user comes back to it online, until the details have arrived. These later attempts should happen in the background: no loading dialog, and no closing of dialogs the user has open. Opening the dashboard should otherwise behave as it does today.

The call-center details get a single chance today. requestCallCenter belongs to the creation work, and when isNetworkConnected is false it only decides whether to show the network error, which it does on tablets alone. Nothing records that the load was skipped. A load that does go out but returns a null result or a null payload is dropped just as quietly, because onResult stores values only when getData() is non-null. In both cases call_center_message, call_center_number and call_center_title keep whatever they held before.

The natural second chance is the moment the dashboard comes back to the front. A user who opens it offline, goes to another screen and returns with a connection passes through onResume, so I check there for a load that is still owed. Listening for connectivity changes would react sooner, but it brings registration and cleanup for three strings that can wait. The limit I accept is that a connection returning while the dashboard simply stays in front triggers nothing until the next resume.

I don't want to call requestCallCenter again from onResume. It shows a progress dialog on every online attempt and the network error on every offline tablet attempt, which suits opening the screen but is a nuisance on each return. It would also load again when the details are already there. So onResume needs a flag for the owed load, callCenterPending, and goes straight to loadCallCenter when that flag is set and the network is up. If the network is still down it does nothing and leaves the flag alone.

The delicate part is onResult, which calls dismissAllDialogs before anything else. That is right when requestCallCenter has put up its loader, but a background load has no loader of its own. If the user has opened another dialog by the time the response arrives, the present call would close it under them. A second flag, quietCallCenterLoad, marks a load started from onResume. onResult then clears the flag and skips the dismissal, while every other result still dismisses dialogs as now.

Take a phone opened offline. Under the present lines isNetworkConnected is false and isTablet is false, so requestCallCenter does nothing and a stored number of "" stays "". With the new behaviour callCenterPending becomes true, and the resume that follows creation finds the network still down and leaves it set. When the user later returns online, the load goes out without a dialog. A Notice with the number "100" is then stored, callCenterPending becomes false, and further returns request nothing.

Now take an online opening whose result is null. Today the loader is dismissed, nothing is stored and nothing follows. In the new version the loader is dismissed in the same way and the stored values are still untouched, but callCenterPending is set from the missing data, so the next resume tries once more. If that also returns nothing, the flag is set again for the resume after it. There is no loop, since an attempt starts only from onResume and never from onResult. A failure that never reaches onResult would not be retried; the repository probably reports failures through the listener, but that has to be checked.

Order matters in a few spots. Both flags have to change before loadCallCenter is called, in case the repository answers straight away. Clearing callCenterPending at that point also keeps a second quick return from sending a duplicate request while the first is under way. An ordinary online opening never sets the flag beforehand, so the resume right after creation adds no extra load. I declare onResume public, as that stays legal whichever visibility the base activity gives it. SipActivity and NewHomeActivity open the dashboard with a plain Intent, and neither has to change.

Tests should pin down that an offline opening followed by an online resume makes exactly one request and shows no progress dialog, and that a further resume after a successful result makes none. They should also cover a null result leading to a retry, an offline resume staying silent on a tablet, and a background result leaving an open dialog alone while the result of an online opening still dismisses its loader.

@@ -1,6 +1,7 @@
 /*
  * Runs the investor home screen. On creation it wires the menu tiles, loads call-center details
  * into preferences, and reroutes users who arrive from a notification without an investor session.
+ * Call-center details that could not be loaded then are requested when the user returns online.
  * Tile taps in onClick do one of four things: start a screen directly, check cached data or
  * connectivity first, open the SIP options dialog whose choices come back to this activity, or run
  * the iSave flow. The iSave flow fetches saved details, checks them against the stored distributor
@@ -53,6 +54,11 @@
 
 public class InvestorDashBoardActivity extends DistributorBaseActivity implements View.OnClickListener, SipOptionsDialog.SipOptionsListener, ResultListener {
 
+    // True while the call-center details are still missing and onResume should request them.
+    private boolean callCenterPending;
+    // True while a load started from onResume, which shows no progress dialog, is under way.
+    private boolean quietCallCenterLoad;
+
     /**
      * The layout is added before initClickListeners because findViewById needs the inflated views.
      * The Aadhaar screen and any notification redirect are started on top of this activity, which
@@ -117,15 +123,32 @@
     }
     /**
      * When online, shows a progress dialog and loads call-center data with this activity as
-     * listener, and onResult dismisses the dialog. When offline, only tablets report the network
-     * error, and phones carry on without a message.
+     * listener, and onResult dismisses the dialog. When offline, the load is left pending for
+     * onResume. Only tablets report the network error, and phones carry on without a message.
      */
     private void requestCallCenter() {
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             DialogUtils.showProgressDialog(this, R.string.loading);
             DataRepository.getInstance(getApplicationContext()).loadCallCenter(this);
-        } else if (ScreenUtils.isTablet(this)) {
-            DialogUtils.showNetworkError(this);
+        } else {
+            callCenterPending = true;
+            if (ScreenUtils.isTablet(this)) {
+                DialogUtils.showNetworkError(this);
+            }
+        }
+    }
+
+    /**
+     * Requests call-center details that are still pending once the user is back with a connection.
+     * Runs without a progress dialog, and stays silent when the device is still offline.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (callCenterPending && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            // Both flags are set before the call, so they are right even for an immediate answer.
+            callCenterPending = false;
+            quietCallCenterLoad = true;
+            DataRepository.getInstance(getApplicationContext()).loadCallCenter(this);
         }
     }
 
@@ -293,9 +316,15 @@
     @Override public <T> void onResult(ApiResult<T> result) {
         // Skips dialog and preference work once the activity is finishing, because the call-center
         // response can arrive after the user has left. A null result or null payload leaves
-        // previously stored values as they were.
+        // previously stored values as they were, and the load is pending again for onResume.
         if(!isFinishing()){
-        DialogUtils.dismissAllDialogs();
+        // A quiet load has no loader of its own, so any open dialog is left alone.
+        if (quietCallCenterLoad) {
+            quietCallCenterLoad = false;
+        } else {
+            DialogUtils.dismissAllDialogs();
+        }
+        callCenterPending = result == null || result.getData() == null;
         if (result != null && result.getData() != null) {
             PreferenceManager preferenceManager = PreferenceManager.getInstance();
             // The payload is cast to Notice to match the loadCallCenter request made in
